Stamping the SMS rows written to a retention file happens one row at a time, each on its own connection. If the run fails partway, some rows of the file carry its name and the rest stay pending, so they are sent again in a later file. A row that another run has already stamped is silently overwritten with the new name.

I want a way to stamp all the rows of one file, for either list, as a single unit. Either every row gets the name or none does. The stamp must fail if a row is missing or already assigned to a file.

The DAO keeps two pending lists, MNP_SMS_L1 for presa in carico and MNP_SMS_L1V for validazione. A row is pending while NOME_FILE is null. loadMNP_SMS_L1 and loadMNP_SMS_L1V return those rows ordered by ID_PROG. Once a row has gone into a file, updateMNP_SMS_L1 or updateMNP_SMS_L1V stamps it by calling the private update with sqlUpdate_L1 or sqlUpdate_L1V. That is a plain "UPDATE ... SET NOME_FILE = ? WHERE ID_PROG = ?" on a fresh connection from getConnection, released through closeAll. The retention output job loads the array and then calls the single-row update once per element in a loop.

That loop is where the weakness is. Each call is its own unit of work. A file of three rows therefore costs three connections and three independent updates. If the second one throws, the first row is already marked as sent and the third is not. The file the rows went into is one unit, but the database does not record it as one. The unstamped rows show up again in the next load and end up in a second file, or the first file is regenerated without the rows that were already stamped.

The statement itself has a second gap. sqlUpdate_L1 stamps by ID_PROG only, so it writes the new name over a row that already carries one. If two runs overlap, the later one silently claims rows that the earlier one already put into its file, and nobody notices. Its own javadoc says so indirectly: a missing ID_PROG changes nothing and raises no error, so the single update cannot tell stamping a pending row from touching nothing.

I want a list-level stamp for each table. It takes the array exactly as the load methods return it, along with the file name. It stamps every row on one connection inside one transaction. It uses its own statement, "UPDATE MNP_SMS_L1 SET NOME_FILE = ? WHERE ID_PROG = ? AND NOME_FILE IS NULL", and the same for L1V. Every executeUpdate must then report exactly one row. If a row reports anything else, that row is missing or already belongs to a file. In that case I throw an SQLException naming its ID_PROG, and the transaction rolls back, so none of the list keeps the new name. On success I commit and return the number of rows stamped.

The code suggests two other ways, and I reject both. I could add the NOME_FILE IS NULL condition to sqlUpdate_L1 itself. That would quietly change what the existing single-row methods do for current callers, and it still would not group the rows. I could also use addBatch and executeBatch. Oracle drivers commonly report SUCCESS_NO_INFO for prepared-statement batches instead of real counts, and then the one-row-each check I depend on would not work. Running executeUpdate in a loop on one prepared statement and one connection still removes the per-row connection cost, and every count it returns is exact.

The public methods are overloads, updateMNP_SMS_L1(SmsLista[], String) and updateMNP_SMS_L1V(SmsLista[], String). The loop in the output job already holds an SmsLista[], so it can hand the whole array over. The existing callers pass a cast single element, (SmsL1)_smsLista[i], which still resolves to the single-row overload, so they compile and behave as before. Each overload checks that every element belongs to its own table before any database work. A list loaded from MNP_SMS_L1V and passed to the L1 stamp would otherwise stamp unrelated rows, because ID_PROG values come from two different sequences. A wrong element, or a null one, raises IllegalArgumentException with its index. The overload then collects the IDs through the subtype getters that update already uses, and passes an int[] to the shared private stamp. This keeps the private method free of any assumption about what the base type exposes.

The transaction handling has to survive partial failure without hiding the real error more than it must. I record whether auto-commit was actually switched off, and also the connection's previous auto-commit mode. The finally block rolls back only if a transaction was opened and not committed. It then restores the previous mode and always calls closeAll in an inner finally. The connection probably returns to a pool shared with the other methods of this DAO, and those rely on auto-commit. If getConnection or getAutoCommit fails, no rollback is attempted on a connection that never left auto-commit, and closeAll still runs just as it does in the other methods.

An empty array returns 0 without opening a connection. This matches load, which returns an empty array when nothing is pending, so the output job can call the stamp unconditionally.

Duplicates deserve a thought. If the same ID_PROG appears twice in one list, the second update sees the NOME_FILE the first one just wrote inside the same transaction. It updates nothing, and the whole list is refused. That is correct, because such a list cannot have come from one load.

Here is an example. Take an L1 list with ID_PROG 5, 6 and 7, where another run has already stamped row 6 with its own file name. Today the loop makes three single updates with the new name. All three report success, and row 6 now points at the new file although it also went into the earlier one. With the list stamp, row 5 reports 1 and row 6 reports 0. The method throws for ID_PROG 6 and rolls back, so row 5 is pending again and no row has changed. If all three rows are pending, each reports 1, the commit happens, and the method returns 3.

A second example covers a failure. Suppose the connection drops after row 5 is updated. Today row 5 stays stamped and rows 6 and 7 reappear in the next load. With the list stamp, nothing was committed, so all three reappear together.

Several comments need to follow. The header and the class javadoc should say that a list is stamped as one transaction, since the class javadoc currently reads as if every operation were independent. The comment on sqlUpdate_L1 should admit that it overwrites an existing name, unlike the list statement. The javadoc on update should point out that the list stamp fails where update stays silent. The insert javadoc should mention the new way to stamp the re-read row.

A test should pin down several things: a full pending list is stamped and the count is returned; a list containing an already stamped row, an unknown ID_PROG or a duplicate leaves every row unchanged and raises SQLException; a list of the wrong subtype raises IllegalArgumentException before any connection is taken; an empty list returns 0; and the connection comes back with its original auto-commit mode after both success and failure.

@@ -5,6 +5,9 @@
  * whose NOME_FILE is still null, and the update methods then stamp each row by ID_PROG with the
  * file it was written to. The shared private load and update methods hold the query-and-map and
  * stamp logic for both tables.
+ * The list update methods stamp every row written to one file in a single transaction: either all
+ * rows of the list get the file name or none do, and a row that is missing or already carries a
+ * file name makes the whole stamp fail and roll back.
  */
 package mnp.database.dao;
 
@@ -25,6 +28,7 @@
  * DAO delle liste SMS di retention: SMS di presa in carico (MNP_SMS_L1) e di validazione
  * (MNP_SMS_L1V) delle richieste donor, scritti nel file da inviare quando NOME_FILE e' ancora
  * vuoto. Ogni metodo apre la propria connessione con getConnection e la rilascia con closeAll.
+ * La marcatura di una lista intera avviene in un'unica transazione sulla stessa connessione.
  */
 public class SmsDAO extends BaseDAO {
 
@@ -47,11 +51,21 @@
 	private static final String sqlLoad_L1V = "SELECT * FROM MNP_SMS_L1V WHERE NOME_FILE IS NULL ORDER BY ID_PROG";
 
 	/**
-	 * Setting NOME_FILE to a non-null name takes the row out of every later load.
+	 * Setting NOME_FILE to a non-null name takes the row out of every later load. This statement
+	 * stamps the row even if it already carries a file name.
 	 */
 	private static final String sqlUpdate_L1 = "UPDATE MNP_SMS_L1 SET NOME_FILE = ? WHERE ID_PROG = ?";
 
 	private static final String sqlUpdate_L1V = "UPDATE MNP_SMS_L1V SET NOME_FILE = ? WHERE ID_PROG = ?";
+
+	/**
+	 * Used by the list stamp: a row is stamped only while NOME_FILE is still null, so each
+	 * execution changes exactly one row when the row is pending and none when it is missing or
+	 * already assigned to a file.
+	 */
+	private static final String sqlStamp_L1 = "UPDATE MNP_SMS_L1 SET NOME_FILE = ? WHERE ID_PROG = ? AND NOME_FILE IS NULL";
+
+	private static final String sqlStamp_L1V = "UPDATE MNP_SMS_L1V SET NOME_FILE = ? WHERE ID_PROG = ? AND NOME_FILE IS NULL";
 
 	/**
 	 * Both loadRichiesta methods share this query. CODICE_PRE_POST_PAGATO feeds only the L1 object
@@ -66,7 +80,8 @@
 
 	/**
 	 * ID_PROG of the argument is neither read nor set back. To stamp the new row, it must first be
-	 * read again through loadMNP_SMS_L1.
+	 * read again through loadMNP_SMS_L1, and can then be stamped alone or with the rest of its
+	 * list.
 	 */
 	public void insertMNP_SMS_L1(SmsL1 sms) throws SQLException, Exception {
 		Connection conn = null;
@@ -121,6 +136,37 @@
 
 	public void updateMNP_SMS_L1V(SmsL1V sms, String nomeFile) throws SQLException, Exception {
 		update(sqlUpdate_L1V, nomeFile, sms.getID_PROG());
+	}
+
+	/**
+	 * Marca con nomeFile tutti gli SMS di presa in carico della lista, in un'unica transazione.
+	 * Every element must be an SmsL1, otherwise IllegalArgumentException is raised before the
+	 * database is touched. If any row is missing or already stamped, nothing is stamped and an
+	 * SQLException is raised. Returns the number of rows stamped, 0 for an empty list.
+	 */
+	public int updateMNP_SMS_L1(SmsLista[] lista, String nomeFile) throws SQLException, Exception {
+		int[] ids = new int[lista.length];
+		for (int i = 0; i < lista.length; i++) {
+			if (!(lista[i] instanceof SmsL1))
+				throw new IllegalArgumentException("Elemento " + i + " della lista non e' uno SMS L1");
+			ids[i] = ((SmsL1) lista[i]).getID_PROG();
+		}
+		return stamp(sqlStamp_L1, ids, nomeFile);
+	}
+
+	/**
+	 * Marca con nomeFile tutti gli SMS di validazione della lista, in un'unica transazione.
+	 * Every element must be an SmsL1V; otherwise the same rules as updateMNP_SMS_L1 for a list
+	 * apply.
+	 */
+	public int updateMNP_SMS_L1V(SmsLista[] lista, String nomeFile) throws SQLException, Exception {
+		int[] ids = new int[lista.length];
+		for (int i = 0; i < lista.length; i++) {
+			if (!(lista[i] instanceof SmsL1V))
+				throw new IllegalArgumentException("Elemento " + i + " della lista non e' uno SMS L1V");
+			ids[i] = ((SmsL1V) lista[i]).getID_PROG();
+		}
+		return stamp(sqlStamp_L1V, ids, nomeFile);
 	}
 
 	/**
@@ -222,7 +268,8 @@
 	}
 
 	/**
-	 * When no row has this ID_PROG, no row is changed and no error is raised.
+	 * When no row has this ID_PROG, no row is changed and no error is raised. The list stamp
+	 * instead fails for such a row.
 	 */
 	private void update(String sql, String nomeFile, int id_prog) throws SQLException, Exception {
 		Connection conn = null;
@@ -237,4 +284,48 @@
 			closeAll(null, pstmt, conn);
 		}
 	}
+
+	/**
+	 * Stamps every ID_PROG in ids with nomeFile on one connection and in one transaction. Each
+	 * execution must change exactly one row; otherwise an SQLException naming the ID_PROG is
+	 * raised and the transaction is rolled back, so no row keeps the new name. The connection's
+	 * auto-commit mode is restored before it is released.
+	 */
+	private int stamp(String sql, int[] ids, String nomeFile) throws SQLException, Exception {
+		if (ids.length == 0)
+			return 0;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean transazione = false;
+		boolean committed = false;
+		try {
+			conn = getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transazione = true;
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < ids.length; i++) {
+				pstmt.setString(1, nomeFile);
+				pstmt.setInt(2, ids[i]);
+				// A repeated ID_PROG also fails here: the first execution has already filled
+				// NOME_FILE inside this transaction.
+				if (pstmt.executeUpdate() != 1)
+					throw new SQLException("SMS con ID_PROG " + ids[i] + " non trovato o gia' associato a un file");
+			}
+			conn.commit();
+			committed = true;
+			return ids.length;
+		} finally {
+			try {
+				if (transazione) {
+					if (!committed)
+						conn.rollback();
+					conn.setAutoCommit(autoCommit);
+				}
+			} finally {
+				closeAll(null, pstmt, conn);
+			}
+		}
+	}
 }
